In the mentions list, the sender's avatar is only a picture, and a screen has no way to react to a tap on it, for example to open that person's profile. Let a screen optionally handle avatar taps and receive the sender's details. The option should also take effect on rows already displayed. Where nobody opts in, or the sender is unknown, avatars should behave as they do today.

Binding currently clears the name and avatar, looks the sender up through XTPersonDataHelper, and then fills in whatever it finds. The PersonDetail is used for the name and photo and then dropped. The only registration point next to this is the setter that stores mListener, whose callback carries a view and a message. MentionMsgActivity uses that one for whole rows. A screen that wants to treat the avatar separately has nothing to hook into, although the adapter has already resolved the very person it would need.

I want a second, optional listener that receives the PersonDetail. Widening the existing row interface would break the anonymous implementation in MentionMsgActivity, so a separate interface is safer. Handing over the message instead would force the screen to repeat the lookup by fromUserId. It would also raise the question of what to do when that lookup finds nobody. Attaching the handler only after the person == null return answers that: no person, no avatar action.

Recycling is the part that needs care. A row that showed one sender can be reused for a message with an empty fromUserId, and binding then returns early. The handler therefore has to be dropped where the name and drawable are cleared, before either return. Passing null to setOnClickListener is not enough, because that call itself makes the view clickable, and a clickable avatar without a handler would swallow the tap. Calling setClickable(false) afterwards lets the touch go on to the row. This assumes the layout does not mark the avatar clickable itself, which is probably so but should be checked.

The handler is attached during binding, so a listener registered after rows are on screen would miss them. The new setter therefore calls notifyDataSetChanged, which also means that passing null removes the behaviour from displayed rows. The click handler holds the listener that was current at bind time, so a tap landing between clearing the listener and the rebind cannot hit a null field. A person with an empty photoUrl still gets the handler, since their details are known even though the picture is blank.

Take a message whose fromUserId resolves to a person named Ann. Today the bind sets her name and photo and attaches nothing to the avatar; with an avatar listener registered, a tap there calls onAvatarClick with Ann's PersonDetail. If the same row is then rebound to a message with an empty fromUserId, the avatar ends up with no handler and not clickable, so Ann is never reported for someone else's message. With no avatar listener, both rows end in that unclickable state. A test should pin down those three cases, and also that registering a listener after the first bind reaches rows already displayed.

@@ -102,6 +102,10 @@
         // person, the name and avatar are left empty.
         holder.userNameView.setText(null);
         holder.avatarView.setImageDrawable(null);
+        // A recycled row must not keep the previous sender's handler. setOnClickListener makes the
+        // view clickable even for null, so that is undone to let taps reach the row.
+        holder.avatarView.setOnClickListener(null);
+        holder.avatarView.setClickable(false);
         if (StringUtils.isEmpty(msg.fromUserId)) {
             return;
         }
@@ -111,6 +115,7 @@
         if (person == null) {
             return;
         }
+        bindAvatarClick(holder.avatarView, person);
         // An empty name or photo URL leaves the cleared view blank rather than showing stale data.
         if (!StringUtils.isEmpty(person.name)) {
             holder.userNameView.setText(person.name);
@@ -154,6 +159,34 @@
         this.mListener = listener;
     }
 
+    public interface OnAvatarClickListener {
+        void onAvatarClick(View view, PersonDetail sender);
+    }
+
+    private OnAvatarClickListener mAvatarListener = null;
+
+    /**
+     * Sets the optional handler for taps on a known sender's avatar. Without one, avatars are not
+     * clickable. The rows are bound again so that those already displayed follow the change.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.mAvatarListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindAvatarClick(ImageView avatarView, final PersonDetail sender) {
+        final OnAvatarClickListener listener = mAvatarListener;
+        if (listener == null) {
+            return;
+        }
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAvatarClick(v, sender);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Without a listener, taps are ignored.
